When a statistics package cannot be put into the ToSend folder even after the retry, the user is told only that not all documents were moved, and that everything must be deleted and started again. Nothing says which documents were left behind, so the user has to compare the folders by hand. That message should also name the documents that should have moved but did not, including the main one. Documents that are meant to stay where they are must not be named. The present wording stays at the start, and which documents get moved does not change.

The last failure path in execute ends with a fixed text: not all documents of the package could be put into the folder, the program failed, delete everything and repeat. It is thrown as a plain Exception when linkContent is not empty. The text is the same whether the main document stayed behind, one linked document did, or several did. The user gets an instruction to clean up but no hint of where the stray documents are.

The information is within reach at that point. The main document, the link list and the target folder are all in scope, and the retry already decides whether to move the main document by comparing doc.getFolder() with folderOut. I can ask the same question of every document in the package and put the answers after the existing sentence.

The tempting shortcut is to print whatever is in linkContent. That would be wrong. As the comment above the retry says, linkContent is the original list unless checkLinkedDocs had already returned, so it can still hold links whose documents arrived safely. It can also hold links that were never going to move. A list with both kinds would send the user looking for documents that are exactly where they belong.

So the list needs the rule that moveLinkedDocsToFolder applies: the linked document exists, is not sealed, has a type that can be sent, is in neither Archive nor Sended, and belongs to the current organisation. Writing that condition a second time would invite the two copies to drift apart. I move it into isLinkedDocToMove and let both the move and the report call it. The tests keep their order and still short-circuit, so a missing document is still rejected before anything is called on it.

There is a second rule of the same sort. The first attempt touches links only when the main document has a StatDocumentProperty, that property says it is a main file, and the type is not STAT_CARDRECORD. For a STAT_CARDRECORD document the links stay put by design, so naming them as left behind would be false. I put this check into isMovedWithLinks, which the first attempt uses in place of its nested conditions and the report uses before it looks at links. It is still evaluated after doc.moveToFolder(folderOut), so the sequence of the first attempt is unchanged.

Take a main document with links to X, Y and Z, all of them movable, where moving Y fails both times. The first attempt moves the main document and X, then breaks at Y; the retry breaks there again, and linkContent still has three entries. Today the user sees only the general sentence. With the new code the same sentence is followed by a line reading "Не перемещены:" and then one line each for Y and Z, by type name. X and the main document are already in folderOut and are not mentioned.

Now take a STAT_CARDRECORD document with one link, where moving the document itself fails twice. The list has one entry, so the same general text is thrown today. The new text adds only the main document's type name. The link is skipped because isMovedWithLinks returns false for that type, which matches the fact that nobody tried to move it.

The report runs inside a catch block, probably right after a storage failure, so reading folders and types may fail as well. If that exception escaped, it would replace the instruction the user needs most, and the feature would make things worse than today. describeNotMovedDocs therefore catches it and returns an empty string, which leaves exactly the present message. I drop a half-built list instead of showing it, because a partial list looks complete to the reader.

An empty string is also the answer when every document turns out to be in place, for instance if the moves succeeded and the later check of the folder failed. A heading with nothing below it would be confusing, so it appears only when at least one name was collected. One assumption remains to be checked: that getFolder() still gives the old folder after a failed moveToFolder. The retry already relies on that for the main document, so I accept it for the links too.

For names I use getType().getName(), trimmed, since that is what the neighbouring move code can reach without new dependencies on Doc. Two documents of the same type give two identical lines. That is a limit, but the number of lines still tells the user how many to look for, and it is better than merging them silently.

For callers, the only visible difference is a longer exception text in this one branch. The exception type stays Exception, the old sentence stays at the front, and the branch for an empty link list keeps its ECheckFailed. StatDocActionsTest runs this class through runRule with number 303 and takes back a list of moved objects; since neither the move conditions nor their order change, it should get what it gets now. The class comment and the comment above the retry describe the failure, so both need a few words about the names.

A test should pin down the three-link case, checking that Y and Z are named and X is not. A second should cover a link resting in Archive, which must never be named. A third should use STAT_CARDRECORD with a failing main document and expect only its own name. The last one should make a folder lookup fail during reporting and expect the present text, unchanged to the last character.

@@ -4,8 +4,9 @@
  * document and its sendable links need signatures and recipients. execute refuses the whole
  * package if an unsigned link of the current organisation is still outside Archive and Sended.
  * Otherwise it moves the main document and its links, scans the target folder to see which links
- * arrived, and retries the moves once on failure. The static helpers test whether a document
- * carries a signature of a named level for the current organisation.
+ * arrived, and retries the moves once on failure. When the user then has to clear the package,
+ * the error names the documents that did not reach the folder. The static helpers test whether a
+ * document carries a signature of a named level for the current organisation.
  */
 package com.priretec.courier.process;
 
@@ -190,13 +191,10 @@
         try {
             doc.moveToFolder(folderOut);
 
-            StatDocumentProperty statProperty = StatDocumentProperty.getInstanceByJEDocType(docTo.getType().getSystemName());
-            if (statProperty != null && statProperty.isMainFile()) {
-                if (!docTo.getType().getSystemName().equalsIgnoreCase("STAT_CARDRECORD")) {
-                    // Перемещаем связанные документы
-                    moveLinkedDocsToFolder(folderOut, linkContent);
-                    linkContent = checkLinkedDocs(folderOut, linkContent);
-                }
+            if (isMovedWithLinks(docTo)) {
+                // Перемещаем связанные документы
+                moveLinkedDocsToFolder(folderOut, linkContent);
+                linkContent = checkLinkedDocs(folderOut, linkContent);
             }
         } catch (Exception ex) {
             // Если нет вложенных документов
@@ -207,8 +205,8 @@
             // On any other failure the main document, if still outside the target folder, and the
             // linked documents are moved once more. If that also fails
             // while some links are still outside the target folder, the user is told to clear the
-            // package and start again. linkContent here is the original list unless
-            // checkLinkedDocs had already returned.
+            // package and start again, and is shown which documents were left behind. linkContent
+            // here is the original list unless checkLinkedDocs had already returned.
             try {
                 // The main document is moved again only if it is not already in the target folder.
                 if (!doc.getFolder().equals(folderOut)) {
@@ -232,12 +230,61 @@
                 } else {
                     String message = "Не удалось переложить в папку \\На отправку все документы из посылки " +
                             "- произошел сбой в программе. Удалите все документы из этой посылки и повторите все сначала";
-                    throw new Exception(message);
+                    throw new Exception(message
+                            + describeNotMovedDocs(docTo, linkContent, folderOut, folderArch, folderSent));
                 }
             }
 
         }
         return true;
+    }
+
+    /**
+     * Returns true when the linked documents go to the target folder together with the document.
+     */
+    private boolean isMovedWithLinks(Doc doc) throws Exception {
+        StatDocumentProperty statProperty = StatDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
+        return statProperty != null && statProperty.isMainFile()
+                && !doc.getType().getSystemName().equalsIgnoreCase("STAT_CARDRECORD");
+    }
+
+    private boolean isLinkedDocToMove(Doc docLink, Folder folderArch, Folder folderSent) throws Exception {
+        // Переносим связанный документ, если он не в Архиве и не в Отправленных
+        // и принадлежит текущей организации
+        return docLink != null && !docLink.isStateSealed() && docLink.getType().canBeSended()
+                && !docLink.getFolder().equals(folderArch)
+                && !docLink.getFolder().equals(folderSent)
+                && Session.getSession().getCurrentOrg().getSystemName().equalsIgnoreCase(docLink.getOrg().getSystemName());
+    }
+
+    /**
+     * Lists, one per line, the type names of the documents that should be in the target folder but
+     * are not, the main document first. Returns an empty string when there are none or when the
+     * list cannot be built.
+     */
+    private String describeNotMovedDocs(Doc doc, List<Link> linkContent, Folder folderOut,
+                                        Folder folderArch, Folder folderSent) {
+        StringBuilder names = new StringBuilder();
+        try {
+            if (!doc.getFolder().equals(folderOut)) {
+                names.append("\n- ").append(doc.getType().getName().trim());
+            }
+            if (isMovedWithLinks(doc)) {
+                for (Link link : linkContent) {
+                    if (link == null) {
+                        continue;
+                    }
+                    Doc docLink = link.getLinkDoc();
+                    if (isLinkedDocToMove(docLink, folderArch, folderSent) && !docLink.getFolder().equals(folderOut)) {
+                        names.append("\n- ").append(docLink.getType().getName().trim());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A partial list would mislead, and the caller's own message must still be shown.
+            return "";
+        }
+        return names.length() == 0 ? "" : "\nНе перемещены:" + names;
     }
 
     /**
@@ -285,15 +332,8 @@
                 continue;
             }
             Doc docLink = link.getLinkDoc();
-            if (docLink != null && !docLink.isStateSealed() && docLink.getType().canBeSended()) {
-                // Переносим связанный документ, если он не в Архиве и не в Отправленных
-                // и принадлежит текущей организации
-                if (!docLink.getFolder().equals(folderArch) &&
-                        !docLink.getFolder().equals(folderSent) &&
-                        Session.getSession().getCurrentOrg().getSystemName().equalsIgnoreCase(docLink.getOrg().getSystemName())
-                        ) {
-                    docLink.moveToFolder(folderOut);
-                }
+            if (isLinkedDocToMove(docLink, folderArch, folderSent)) {
+                docLink.moveToFolder(folderOut);
             }
         }
     }
